Product details can carry image lists with null or blank entries, and getImgurl hands these to the screen as if they were pictures. Readers should get only usable image addresses, in order, with clean, empty or absent lists returned exactly as today, so that no gallery shows an empty slot.

Today getImgurl simply returns the imgurl field, so whatever the list holds reaches the binding. A null element, an empty string or a string of spaces counts as a picture for anything that sizes a gallery from the list or loads each entry. None of those can ever resolve to an image, so the result is probably an empty page, or a failure in whatever loads it.

I want the check on the read side. This entity is what mobileProductDetail delivers, and a response converter probably fills the fields directly, without going through setImgurl. Cleaning in the setter alone could therefore miss the very data that matters. I also prefer not to strip entries from the stored list in place, because that would alter a list somebody else may hold, as a side effect of a getter. A small private static helper that builds a filtered list avoids both problems.

Take a list of "a.jpg", "", null and "b.jpg". The present getter returns all four entries; the new one returns "a.jpg" and "b.jpg" in that order. With "a.jpg" and "b.jpg" alone, nothing is dropped, the sizes match, and the helper returns the very list it was given, so a caller relying on that reference is unaffected. A null list still comes back as null, and an empty one comes back as itself. A list holding only blanks becomes an empty list, not null, which keeps "no usable pictures" distinct from "no list at all".

The cost is that when something is dropped, each read yields a fresh copy, and adding to that copy does not reach the field; I want the getter's comment to say so. Kept entries are not trimmed, since I only decide whether an address is blank and do not rewrite it. A test should pin down the mixed list, the all-blank list, null, and the same reference coming back for a clean list.

@@ -89,9 +89,13 @@
         notifyChange(BR.pname);
     }
 
+    /**
+     * Leaves out null and blank entries, which cannot be shown as images. Returns the stored list
+     * itself when it has none, otherwise a filtered copy whose changes do not reach the field.
+     */
     @Bindable
     public ArrayList<String> getImgurl() {
-        return imgurl;
+        return withoutBlankUrls(imgurl);
     }
 
     public void setImgurl(ArrayList<String> imgurl) {
@@ -388,6 +392,19 @@
     public void setAllPromotion(ArrayList<AllPromotion> allPromotion) {
         this.allPromotion = allPromotion;
         notifyChange(BR.allPromotion);
+    }
+
+    private static ArrayList<String> withoutBlankUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == urls.size() ? urls : usable;
     }
 
     /**
